This message can only be used with the binary protobuf encoding. Its schema reports no name for its one field and resolves no name to a field number, so any format that identifies fields by name cannot carry the cancel position. Encoding a set position has no field name to write. Decoding a named payload such as {"cancelPosition":2} does not set the position at all. The message should work with named formats as well, under the field name cancelPosition. The binary encoding, field number 1 and the existing accessors must stay exactly as they are.

The class is both the message and its own protostuff schema. It has one optional Integer field, cancelPosition. On the wire that field is number 1. writeTo emits field 1 only when the value is non-null. mergeFrom loops on input.readFieldNumber(this) until it returns 0, reads an int32 for field 1 and hands every other number to handleUnknownField. For binary protobuf input that is all the schema has to provide, because the wire carries numbers and never consults names.

The schema also has two name methods. getFieldName always returns null, and getFieldNumber always returns 0. Protostuff's named formats (JSON, XML, YAML) use exactly these two methods. On output they ask the schema for the name that goes with a field number. On input, readFieldNumber(this) reads a name from the stream and asks the schema for the number that goes with it. With the methods as they are, this message cannot take part in those formats.

Take the payload {"cancelPosition":2} as an example. Under the present schema the name resolves to 0, which is protostuff's "no such field" answer, so the value is probably skipped as unknown. If it is not skipped, the loop ends, because 0 is the termination case in mergeFrom. Either way getCancelPosition() stays null, and the decoder that only emits a cancel event when the position is non-null would quietly drop the cancel. In the other direction, a message holding position 3 gives a named output the field number 1 and then a null name from getFieldName(1). That produces a broken document or fails, depending on the format. Numeric-key JSON probably works today because it writes numbers rather than names, but that is a special mode, not the default.

So what is missing is a real mapping between number 1 and the name "cancelPosition", in both directions. I take the name from the Java field because it is the obvious choice and it is what anyone reading the accessors would expect. Nothing persisted depends on a name today, since no name has ever been produced, so there is no compatibility constraint on picking it.

I want the number and the name to live in one place. At present the literal 1 appears twice, in the case label of mergeFrom and in the writeInt32 call of writeTo. Once a third and fourth site need the number, in getFieldName and the name map, scattered literals become a real risk of drift. So I introduce FIELD_CANCEL_POSITION = 1 and NAME_CANCEL_POSITION = "cancelPosition" as static final constants. I keep them package-private next to DEFAULT_INSTANCE, which is package-private too, so a test in the same package can reach them. FIELD_CANCEL_POSITION is initialised from a literal, so it is a compile-time constant and can stand directly as the case label in the switch. The bytes on the wire stay the same: field 1, int32, written only when non-null.

For getFieldName a switch on the number is the simplest choice. It returns NAME_CANCEL_POSITION for FIELD_CANCEL_POSITION and null for everything else, as it does today for every number. Returning null for unknown numbers keeps the existing contract for numbers the schema does not own.

For getFieldNumber I use a static HashMap from name to number, filled in a static initializer. A switch on strings would work for a single field. The map, though, is the shape the rest of the protostuff message classes in this package probably converge on, and it makes adding a second field a one-line change. The lookup returns 0 when the name is unknown, which keeps the "unknown field" signal that the input implementations rely on. HashMap.get(null) returns null, so a null name also yields 0 rather than throwing.

Static initialisation order needs a check. DEFAULT_INSTANCE is created before the map is filled. The constructor is the implicit one and touches no static state, and the map is only read when a schema method runs, long after class initialisation has finished. So creating the default instance first is harmless. The map is never mutated after the static block, so concurrent reads from several decoders are safe.

Nothing changes for existing callers. SamGameEventProtobufDecoder merges binary bytes through ProtobufIOUtil, and that path never calls getFieldName or getFieldNumber. The test and the server stub only construct messages and call setCancelPosition. Under the new schema the same binary input, for example the two bytes 0x08 0x02, still gives getCancelPosition() == 2, and a message with a null position still encodes to zero bytes. The named payload from before, {"cancelPosition":2}, now resolves to number 1, reaches the int32 case and sets the position to 2. Encoding position 3 with names writes the pair cancelPosition: 3.

Some edge cases. A named payload with an unrelated key, say "foo", still maps to 0 and is treated as unknown by the input, exactly as any unknown name was treated before. A named payload that repeats cancelPosition keeps the last value, because the case body simply overwrites message.cancelPosition. The existing comment about the last field 1 read winning therefore stays accurate for names too. Names are matched exactly; I deliberately do not accept variants such as cancel_position, because the mapping should be one-to-one so that encode and decode round-trip.

Some comments also need attention. The header comment describes only field numbers; it should now say that field 1 is also known by name for named formats. The comment inside mergeFrom about skipping other numbers stays true as written. The writeTo comment about unboxing a null is unaffected.

A test should pin down both directions of the mapping: getFieldName(1) is "cancelPosition", getFieldNumber("cancelPosition") is 1, and an unknown name or a null name gives 0. It should also check that getFieldName for any other number still returns null. A binary round-trip with position 2 should yield the same bytes and value as before, which guards against the constant refactor disturbing the wire format. If a JSON module is on the test classpath, a named round-trip of a message with position 2 would be the strongest end-to-end check. Whether that module is available still has to be checked, so I leave it as optional rather than assuming it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional integer position in a protostuff message whose class is its own Schema.
  * Encoding writes field 1 only when the position is non-null. Decoding loops over field numbers
- * until 0, keeping field 1 and discarding unknown numbers. The Externalizable methods route Java
- * serialization through the same schema using a length-delimited graph encoding.
+ * until 0, keeping field 1 and discarding unknown numbers. Field 1 is also known by the name
+ * "cancelPosition", so formats that identify fields by name (JSON, XML, YAML) can encode and
+ * decode it as well. The Externalizable methods route Java serialization through the same
+ * schema using a length-delimited graph encoding.
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_Cancel implements Externalizable, Message<PB_Sam_Cancel>, Schema<PB_Sam_Cancel>{
     
@@ -24,6 +28,22 @@
      * message argument, so this object's field stays untouched by encoding.
      */
     static final PB_Sam_Cancel DEFAULT_INSTANCE = new PB_Sam_Cancel();
+
+    /** Wire number of the cancel position; fixed by the protocol and must not change. */
+    static final int FIELD_CANCEL_POSITION = 1;
+
+    /** Name of the cancel position in formats that identify fields by name. */
+    static final String NAME_CANCEL_POSITION = "cancelPosition";
+
+    /**
+     * Resolves field names to wire numbers for named inputs. Filled once below and only read
+     * afterwards, so concurrent lookups are safe.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+    static {
+        FIELD_MAP.put(NAME_CANCEL_POSITION, FIELD_CANCEL_POSITION);
+    }
     
     /**
      * Left null when unset: writeTo then omits field 1, and decoding a stream without field 1
@@ -90,7 +110,7 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case FIELD_CANCEL_POSITION:
                 // A repeated field 1 replaces the earlier value, so the last one read is kept.
                 message.cancelPosition = input.readInt32();
                 break;
@@ -105,15 +125,23 @@
 
         // Without this check, a null position would throw when unboxed to an int.
         if (message.cancelPosition != null)
-            output.writeInt32(1, message.cancelPosition, false);
+            output.writeInt32(FIELD_CANCEL_POSITION, message.cancelPosition, false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Named outputs ask for this; numbers the schema does not own have no name.
+        switch (number) {
+        case FIELD_CANCEL_POSITION:
+            return NAME_CANCEL_POSITION;
+        default:
+            return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Named inputs ask for this; 0 marks an unknown (or null) name as an unknown field.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
